A due item stores an amount and a separate refund flag, but nothing says how the two combine. Code that wants to know what a set of items will cost has to work out the direction itself, and simply adding the amounts counts refunds as spending. Let a due item say what it does to the budget, with refunds reducing it, and provide the net figure for a collection of items: overall, per date and per linked expense. Items with no date or no expense must still be counted. Groups should follow the order of the items, and large sums must not overflow.

TaskDue is a plain carrier today. The constructor copies `amount` and `refund` into fields side by side, and neither the fields nor the comments say that one changes the meaning of the other. Anyone who reads `amount` alone gets the same number for a payment of 200 and for a refund of 200. The knowledge that they pull in opposite directions has to live in whatever code does the adding.

That is easy to get wrong. Take three items: a payment of 500 dated "2025-05-01" linked to expense 7, a refund of 200 with the same date and expense, and a payment of 300 with neither date nor expense. Adding the amounts as they are stored gives 1000. The figure a couple planning a budget needs is 600, because 200 is coming back. Nothing in the class warns about the difference, so the rule belongs here, next to the flag that causes it.

The smallest useful piece is `netCost()` on the item: the amount for a payment and its negative for a refund. I considered having the constructor store a signed amount instead, but `amount` is a public field and takes part in the textual form of the object, so flipping its sign would change what existing readers get. Leaving the field alone and deriving the signed value on request keeps every present use intact. The constructor does not check the sign of `amount`, and I do not want to start rejecting values, so its comment now states that plainly. I assume that refunds are stored as positive numbers with the flag set, which is probably why the flag exists. It still has to be checked where items are built, since a refund stored as -200 would come out as a cost of 200.

On top of that I want three sums over a collection. `totalNetCost` gives the overall figure, `netCostByDate` splits it by date, and `netCostByExpense` splits it by linked expense. The two groupings follow from the fields the class already carries. Elsewhere in the program items are compared by `date`, and `expenseId` is read to fill in a number, so both are meaningful keys. For the three items above the total is 600, the dates give 300 for "2025-05-01" and 300 for the undated item, and expense 7 gives 300 with another 300 for the unlinked item.

The nullable fields are the main edge case. `date` and `expenseId` may both be null, and dropping such items would make the grouped figures disagree with the total without any sign of it. I collect them under the null key instead, so the values of either map always add up to the total. That rules out a sorted map with natural ordering, which rejects null keys. A `LinkedHashMap` accepts one, and its `merge` does too as long as the value is not null, which a boxed long never is here.

Using `LinkedHashMap` also settles the order: groups appear as their first item does. A caller that has already sorted its items by date gets the dates in that same order. I deliberately do not sort here, because the date is a plain string whose format this class never states, and comparing strings by guesswork could contradict the ordering used elsewhere. For the same reason two different spellings of one day count as two dates, and the comment says that dates are compared as plain strings.

The arithmetic is done in long. Two items of 2,000,000,000 already exceed an int, while a long total gives 4,000,000,000. Widening also has to come before the negation: the smallest int, -2147483648, negates to itself in int arithmetic but to 2147483648 once widened. `netCost()` therefore copies the amount into a long first and only then applies the sign.

An empty collection gives 0 for the total and empty maps for the groupings. A group whose payments and refunds cancel out stays in the map with the value 0, which is more informative than a missing entry. A null collection is rejected with the same `Intrinsics` check that the constructor uses for `id` and `title`. Each call builds a fresh map, so a caller may modify the result without affecting anything else.

Tests should pin down the three-item example in all three forms, including the null keys and the order of the groups. I would add a case where refunds exceed payments and the total is negative, a group that cancels to 0, the empty collection, the two-billion pair, and a refund with the smallest int as its amount. One more assertion should confirm that `amount` on a refund still reads as the value passed in.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one due item, carrying an amount, an optional expense link and a refund
- * flag, with equality and hashing over all six fields.
+ * flag, with equality and hashing over all six fields. The refund flag gives the amount its
+ * direction, and the static totals add up a collection of items on that basis.
  */
 package app.wedding.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeHashHelper;
 
@@ -16,6 +19,8 @@
 
     /**
      * A null id or title is rejected. date and expenseId are not checked and may be null.
+     * amount is stored as given and its sign is not checked. refund marks it as money coming
+     * back rather than money to pay.
      */
     public TaskDue(String id, String title, String date, int amount, Integer expenseId, boolean refund) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -26,6 +31,15 @@
         this.amount = amount;
         this.expenseId = expenseId;
         this.refund = refund;
+    }
+
+    /**
+     * What this item does to the budget: the amount for a payment, its negative for a refund.
+     * The amount is widened to long before it is negated, so no int value can overflow.
+     */
+    public final long netCost() {
+        long cost = this.amount;
+        return this.refund ? -cost : cost;
     }
 
     /**
@@ -72,6 +86,45 @@
     }
 
     /**
+     * Sum of netCost over the items, 0 when there are none. Refunds reduce the total, which can
+     * therefore be negative.
+     */
+    public static long totalNetCost(Iterable<TaskDue> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0;
+        for (TaskDue item : items) {
+            total += item.netCost();
+        }
+        return total;
+    }
+
+    /**
+     * Net cost per date, in the order the dates first appear. Dates are compared as plain
+     * strings, and items without a date are collected under the null key.
+     */
+    public static Map<String, Long> netCostByDate(Iterable<TaskDue> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (TaskDue item : items) {
+            totals.merge(item.date, item.netCost(), Long::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Net cost per linked expense, in the order the expenses first appear. Items without a link
+     * are collected under the null key.
+     */
+    public static Map<Integer, Long> netCostByExpense(Iterable<TaskDue> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (TaskDue item : items) {
+            totals.merge(item.expenseId, item.netCost(), Long::sum);
+        }
+        return totals;
+    }
+
+    /**
      * Declared last but set in the constructor like the others. Unlike id and title, it may be
      * null.
      */
